When an image load fails and the caller has supplied no error slot, the cover area stays blank, even if the failure carries a drawable such as the configured error placeholder. A successful load without a slot is already drawn directly, so callers must write a slot of their own just to show a picture that is already there. Let callers opt in to having a failed load's drawable shown with the same layout settings as a successful one. An error slot must still take precedence, and callers who do not opt in must see no difference.

The two outcomes of a finished load are treated differently when the caller gives no slot. In the Success branch, a null successContent leads to state.drawable being converted to a bitmap and passed to CommonUtils.BitmapImage with the stored modifier, alignment and other settings. In the Failure branch, the only statement is errorContent?.invoke(state), so a null errorContent means that nothing is drawn at all.

That would be reasonable if a failure had nothing to show, but the mapping contradicts this. It builds ImageLoadState.Failure from imageState.data as? Drawable, so a failed load can carry a drawable, most likely the error placeholder configured on the Glide request. The class therefore has the picture and all the layout settings at hand, yet drops the picture. A caller who wants it has to write an errorContent slot that repeats the modifier, alignment, scale, alpha and color filter.

I do not want to start drawing that drawable unconditionally. Some callers may pass a null errorContent precisely because they want an empty area on failure, and a picture appearing there would be an unrequested change. So I add a Boolean constructor parameter, drawFailureImage, with a default of false. It goes last, after colorFilter, so that existing constructor calls, positional or named, keep compiling and keep their present result. An explicit errorContent still wins: the flag is only consulted when that slot is null, and the slot receives the same state value as before.

The alternative would be a ready-made error slot that callers pass in themselves. That slot would need its own copy of every layout setting this class already stores, which is the very repetition I want to remove. Copying the BitmapImage call into the Failure branch would also work, but then the two calls could drift apart when a setting is added. I move the call into a private composable, DrawableImage, which takes only the drawable and reads the rest from the class. Success and Failure then share one set of arguments, including description.orEmpty() for the content description.

In the Failure branch I read the drawable from imageState with a safe cast to ImageState.Failure, and not from the mapped state. The mapping passes the drawable to ImageLoadState.Failure positionally, so these lines do not tell me under which property name that class exposes it. The expression I use is the same imageState.data as? Drawable that the mapping evaluates. Data that is not a Drawable therefore becomes null, and nothing is drawn for it.

One edge case matters more for failures than for successes. An error placeholder can easily be a plain color, and a ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight. By default toBitmap() uses those values as the bitmap size, and creating a bitmap of that size throws an IllegalArgumentException. A failed load should not turn into a crash because of its placeholder, so the Failure branch only draws a drawable whose intrinsic width and height are both greater than 0. I keep this check out of DrawableImage, because there it would also alter what a successful load does with such a drawable, and that is a separate question.

Take a failed load whose data is a 48 by 48 bitmap drawable, with errorContent null. Under the present lines errorContent?.invoke(state) evaluates to null and the area stays empty. Under the new lines the result is the same while drawFailureImage is false. With drawFailureImage set to true, the drawable passes the size check and DrawableImage draws it as a 48 by 48 bitmap with the stored content scale and alignment. If the data is a ColorDrawable instead, the size check rejects it and the area stays empty, with no exception.

Some comments have to follow the behavior. The class comment says that a missing slot means nothing is drawn for that state, which is already untrue for Success and would become untrue for Failure as well, so I spell out all three cases and document the new parameter. The comment above the dispatch makes a similar claim about Failure and needs the same care. The remark that the bitmap is converted on every composition moves along with the call into DrawableImage, since the conversion itself does not change.

Tests should pin down the precedence and the default. With a null errorContent and a drawable in the failure, nothing should be drawn by default, and an image node with the given description should appear when the option is on. With both an errorContent and the option, only the slot should run. A ColorDrawable and non-Drawable data should each draw nothing and throw nothing with the option on. A successful load without a slot should still produce its image, because that call now goes through DrawableImage.

@@ -2,7 +2,8 @@
  * Turns a landscapist image load state into the app's own ImageLoadState and routes it to the
  * matching optional content slot. The incoming state is mapped first and only then dispatched.
  * When no success slot is given, a successful load is drawn directly as a bitmap with the stored
- * layout settings.
+ * layout settings. The drawable of a failed load can be drawn the same way when the caller asks
+ * for it and gives no error slot.
  */
 package ui.slider
 
@@ -19,7 +20,12 @@
 import app.util2.CommonUtils
 
 /**
- * Each content slot is optional, and a missing slot means nothing is drawn for that state.
+ * Each content slot is optional. Without a loading slot nothing is drawn while loading, and without
+ * a success slot the loaded drawable is drawn directly. Without an error slot nothing is drawn for
+ * a failure, unless [drawFailureImage] is set.
+ *
+ * @param drawFailureImage draws the drawable carried by a failed load, such as an error placeholder,
+ * with the same layout settings as a successful one. It has no effect when an error slot is given.
  */
 class GlideImageCoverContent(
     private val loadingContent: (@Composable (value: ImageLoadState.Loading) -> Unit)?,
@@ -30,7 +36,8 @@
     private val contentScale: ContentScale,
     private val description: String?,
     private val alpha: Float,
-    private val colorFilter: ColorFilter?
+    private val colorFilter: ColorFilter?,
+    private val drawFailureImage: Boolean = false
 ) {
 
     @Composable
@@ -44,7 +51,8 @@
             is ImageState.Failure -> ImageLoadState.Failure(imageState.data as? Drawable)
         }
 
-        // Idle draws nothing, and Loading or Failure draws nothing when its slot is null.
+        // Idle draws nothing, and Loading draws nothing when its slot is null. Failure without a
+        // slot draws its drawable only when drawFailureImage is set.
         when (state) {
             is ImageLoadState.Idle -> {
                 // left empty
@@ -55,25 +63,21 @@
             }
 
             is ImageLoadState.Failure -> {
-                errorContent?.invoke(state)
+                if (errorContent != null) {
+                    errorContent.invoke(state)
+                } else if (drawFailureImage) {
+                    // A drawable without an intrinsic size, such as a plain color, cannot be
+                    // converted with toBitmap() and is skipped.
+                    ((imageState as? ImageState.Failure)?.data as? Drawable)
+                        ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                        ?.let { DrawableImage(it) }
+                }
             }
 
             is ImageLoadState.Success -> {
                 if (successContent == null) {
                     // With a null drawable, for example from non-Drawable data, nothing is drawn.
-                    state.drawable?.let {
-                        // The drawable is converted to a bitmap on every composition of this
-                        // branch, and a null description becomes an empty string.
-                        CommonUtils.BitmapImage(
-                            it.toBitmap().asImageBitmap(),
-                            modifier,
-                            alignment = alignment,
-                            contentScale = contentScale,
-                            contentDescription = description.orEmpty(),
-                            alpha = alpha,
-                            colorFilter = colorFilter
-                        )
-                    }
+                    state.drawable?.let { DrawableImage(it) }
                 } else {
                     // The smart cast to non-null works because successContent is a private val.
                     successContent.invoke(state)
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    // The drawable is converted to a bitmap on every composition of this function, and a null
+    // description becomes an empty string.
+    @Composable
+    private fun DrawableImage(drawable: Drawable) {
+        CommonUtils.BitmapImage(
+            drawable.toBitmap().asImageBitmap(),
+            modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            contentDescription = description.orEmpty(),
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
 }
